The side menu is fetched from the server only once. After that, every load builds the grid from the "homeItems" cache, so items added, removed or re-flagged on the server never appear until the application restarts. The hosting activity has no way to ask for fresh items. Loading a second time also repeats every non-vip item, because the non-vip list is only ever appended to. I want the host to be able to force a reload that ignores the cache and replaces it with the server's answer. A reload, forced or not, must never duplicate items in the grid.

Today `onLoadData()` sets the request parameters, then looks for "homeItems" in the application. If anything is cached it builds the grid from that and returns. Otherwise it calls `leftMenuAction.execute(true)`. The comment there says it plainly: with the cache present no request is made. Once the first response has been stored in `onPostExecute`, the fragment never asks the server again for as long as the application lives. The cache is written in `onPostExecute` and nowhere in this fragment is it ever cleared. A host that knows the menu may have changed, for example after a login or a long stay in the background, has nothing to call that brings the new items in.

The obvious addition is a way to bypass the cache. I keep `onLoadData()` exactly as callers use it today, including the call from `onActivityCreated`, and make it delegate to a new `onLoadData(boolean forceRefresh)` with `false`. With `false` the behaviour is the current one: the cache wins when present and a request happens only when nothing is cached. With `true` the cache lookup is skipped and the action is executed every time. The response then goes through the same `onPostExecute`, which already replaces the cached list with `setParam("homeItems", allItem)`. So after a forced reload, every other reader of the cache gets the new items as well. The comment there names `onResume` and UIMainFragmentView as such readers.

I prefer a boolean overload to two other options the code suggests. One is clearing "homeItems" from outside and then calling `onLoadData()`. That would force every host to know the cache key and would leave other readers with no cache during the request. The other is having `onResume` always re-request. That would fire a network call on every return to the activity. The overload keeps the key private to this fragment, keeps the old list available until the new one arrives, and leaves the timing of a reload to the host.

Forcing a request is not enough on its own, because of `initNoVipList`. It loops over the given items and appends each `ShowLinkedModel` whose `getVip()` is 0 to `noVipList`, and it never empties the list first. The field comment says the list is kept for the fragment's whole life. After a refresh, `onPostExecute` would call `initNoVipList` with the new items and append them to the old ones. Every non-vip user would then see the old and new menus concatenated. The same already happens whenever `onLoadData()` runs twice against a cached list, since the cache branch also calls `initNoVipList`. So `initNoVipList` must clear `noVipList` before filling it, and the field comment has to say the list is rebuilt on every load.

Two examples make this concrete. Say the cache holds three items with vip values [0, 1, 0] and the user is not level 2. Today the first `onLoadData()` leaves two items in `noVipList` and in the grid. A second call leaves four, because the two non-vip items are appended again, and the grid shows each of them twice. With the clearing, the second call leaves two again. Now suppose the server has meanwhile changed its answer to vip values [0, 0, 1, 0]. Today nothing can show it, because no request is made while the cache exists. With `onLoadData(true)` the request goes out. `onPostExecute` stores the four new items as "homeItems", and `noVipList` is rebuilt with three items. The non-vip user sees three items and a level-2 user sees all four.

Clearing inside `initNoVipList` changes what that public method does for any outside caller. Nothing elsewhere in the program appears to call it. Appending was only ever correct on the very first call anyway, so I consider clearing the intended meaning and state it in the method's comment. I also keep its existing promise and example: elements that are not `ShowLinkedModel` are skipped, and vip values [0, 1, 0] still end with two items.

There is a subtlety with the adapter. `onResume` and both build paths hand `noVipList` itself to `menuAdapter.addList`. If the adapter kept that very list object instead of copying its elements, clearing `noVipList` would also empty the grid's data behind its back. The existing code always calls `menuAdapter.clear()` before `addList`, which strongly suggests the adapter owns its own list and copies into it. That still has to be checked in `LeftMenuAdapter`. Either way, the grid is rebuilt right after `initNoVipList` in both paths, so at worst the window is the few lines between the two calls.

The code that picks what a user sees is currently written twice: once as an if/else in `onPostExecute` and once as a ternary in the cache branch of `onLoadData`. Both say the same thing: clear the adapter, add `allItem` if the user model is non-null with level 2, otherwise add `noVipList`, then notify. A forced reload makes both paths part of the same feature, so I move that logic into one private `showItems(List<ShowLinkedModel>)` and call it from both. The decision itself is unchanged: `userModel != null && userModel.getLevel() == 2` selects every item, and anything else selects the non-vip items.

I deliberately leave `onResume` alone. Its rebuild looks similar but is not the same. For a level-2 user it adds the cached items only when the cache is non-null and non-empty. For everyone else it adds `noVipList` even when no cache exists. Routing it through `showItems` would change those cases. What matters for this feature is that `onResume` reads the cache and `noVipList`, and a forced reload keeps both current, so a resume after a refresh shows the new menu.

The edge cases follow from `onPostExecute`, which does not change in substance. If a forced reload comes back with null data, the `obj != null` check means nothing happens. If it comes back empty, the early return leaves both the cache and the grid as they were. I extend that comment to say this also holds for a forced reload, so a server hiccup never wipes a working menu. While the request runs, the grid keeps showing the previous items and taps on them still work through `itemChangeListener`. If the request fails outright, the old items simply stay.

A few caller-facing conditions remain. `onLoadData(true)` depends on `leftMenuAction` and `menuAdapter`, which are created in `onActivityCreated`, so the host must not call it before then, just as with `onLoadData()` today. Calling it twice in quick succession executes the same `leftMenuAction` twice. Whether `BaseAction` allows that probably depends on how it wraps its background task. I do not add a guard for it here, because the first load already calls `execute` the same way, and a second overlapping response would only rebuild the same lists again.

The comments that become false need rewording. The class header says the items are fetched by key and cached; it should also mention that the host can force a reload past the cache. The comment in `onLoadData` claims that no request is made when the cache is present, which holds only without `forceRefresh` now. The "only when nothing is cached yet" comment beside `execute` must mention the forced case. The `noVipList` field comment must say the list is rebuilt from each loaded list instead of being kept for the fragment's whole life.

For tests, I would pin down the following. Two plain `onLoadData()` calls against a cached [0, 1, 0] list leave exactly two items for a non-level-2 user. `onLoadData(true)` triggers `execute` even when "homeItems" is set. A forced response with [0, 0, 1, 0] replaces "homeItems" and yields three non-vip items and four for a level-2 user. An empty forced response leaves both the cache and the grid untouched. A test of `initNoVipList` alone should check that calling it twice with the same list gives the same result as calling it once.

Taken together, the host gets an explicit reload, the cache stays the single source that other readers rely on, and the non-vip list can no longer grow on repeated loads. The user-level decision lives in one place, so the cached path and the network path cannot drift apart.

@@ -3,7 +3,8 @@
  * under "homeItems". Users whose level is 2 see every item, and everyone else sees noVipList, the
  * items whose vip value is 0. Tapping an item tells the ItemChangeListener and calls showContent
  * on the activity's menu. After the fragment has been paused once, onResume rebuilds the grid from
- * the cache and the current user.
+ * the cache and the current user. The cache is used whenever present, unless the host forces a
+ * reload with onLoadData(true), which requests the items again and replaces the cache.
  */
 package net.dravator.main.fragment;
 
@@ -42,7 +43,8 @@
 	 */
 	private boolean isPause = false;
 	/**
-	 * Filled by initNoVipList and kept for the fragment's whole life.
+	 * Rebuilt by initNoVipList from every item list that is loaded, whether from the cache or
+	 * from a request, so that it always matches the cached items.
 	 */
 	private List noVipList = new ArrayList();
 
@@ -112,23 +114,16 @@
 				Object obj = leftMenuAction.getData();
 				if (obj != null) {
 					List<ShowLinkedModel> allItem = (ArrayList<ShowLinkedModel>) obj;
-					// An empty result leaves both the cache and the grid as they were.
+					// An empty result leaves both the cache and the grid as they were, also on a
+					// forced reload.
 					if (allItem == null || allItem.size() == 0) {
 						return;
 					}
 					// Cached so that later loads, onResume and UIMainFragmentView can build from
-					// it without a request.
+					// it without a request. A forced reload replaces the cached list here.
 					UIApplication.application.setParam("homeItems", allItem);
 					initNoVipList(allItem);
-					menuAdapter.clear();
-					UserModel userModel = UIApplication.getInstance()
-							.getUserModel();
-					if (userModel != null && userModel.getLevel() == 2) {
-						menuAdapter.addList(allItem);
-					} else {
-						menuAdapter.addList(noVipList);
-					}
-					menuAdapter.notifyDataSetChanged();
+					showItems(allItem);
 				}
 			}
 		});
@@ -136,27 +131,50 @@
 	}
 
 	public void onLoadData() {
+		onLoadData(false);
+	}
+
+	/**
+	 * Loads the side-menu items. Without forceRefresh the cached "homeItems" are shown when
+	 * present and a request is made only when nothing is cached; with forceRefresh the cache is
+	 * skipped and the items are always requested again, so that changes made on the server since
+	 * the first load appear. Must not be called before onActivityCreated.
+	 */
+	public void onLoadData(boolean forceRefresh) {
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("action", "General/GetShowByKey");
 		param.put("key", "Jiugongge");
 		leftMenuAction.setRequestParams(param);
-		// With the cache present no request is made; the parameters set above are used only when
-		// the action runs.
-		List<ShowLinkedModel> allItem = (List<ShowLinkedModel>) UIApplication.application
-				.getParam("homeItems");
-
-		if (allItem != null) {
-			initNoVipList(allItem);
-			menuAdapter.clear();
-			// Level 2 users see every cached item, as after a resume; others the non-vip items.
-			UserModel userModel = UIApplication.getInstance().getUserModel();
-			menuAdapter.addList(userModel != null && userModel.getLevel() == 2
-					? allItem : noVipList);
-			menuAdapter.notifyDataSetChanged();
+		// Unless a reload is forced, no request is made with the cache present; the parameters
+		// set above are used only when the action runs.
+		if (!forceRefresh) {
+			List<ShowLinkedModel> allItem = (List<ShowLinkedModel>) UIApplication.application
+					.getParam("homeItems");
+
+			if (allItem != null) {
+				initNoVipList(allItem);
+				showItems(allItem);
+				return;
+			}
+		}
+		// The network request runs when nothing is cached yet or when a reload is forced. Until it
+		// answers, the grid keeps showing its current items.
+		leftMenuAction.execute(true);
+	}
+
+	/**
+	 * Replaces the grid with the given items: all of them for a level 2 user, as after a resume;
+	 * otherwise noVipList, which must already have been rebuilt from the same items.
+	 */
+	private void showItems(List<ShowLinkedModel> allItem) {
+		menuAdapter.clear();
+		UserModel userModel = UIApplication.getInstance().getUserModel();
+		if (userModel != null && userModel.getLevel() == 2) {
+			menuAdapter.addList(allItem);
 		} else {
-			// The network request runs only when nothing is cached yet.
-			leftMenuAction.execute(true);
-		}
+			menuAdapter.addList(noVipList);
+		}
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	public void setItemChangeListener(ItemChangeListener itemChangeListener) {
@@ -178,8 +196,10 @@
 	}
 
 	public void initNoVipList(List allItem) {
-		// Elements that are not ShowLinkedModel are skipped, and only items with vip 0 are
-		// appended; for vip values [0, 1, 0], two items are added.
+		// The list is emptied first, so that loading again, from the cache or after a forced
+		// reload, does not repeat items. Elements that are not ShowLinkedModel are skipped, and
+		// only items with vip 0 are kept; for vip values [0, 1, 0], the list ends with two items.
+		noVipList.clear();
 		for (Object object : allItem) {
 			if (object instanceof ShowLinkedModel) {
 				ShowLinkedModel item = (ShowLinkedModel) object;
